When an attribute on the tag is a theme reference such as ?attr/something that cannot be resolved, the typed readers fail. This happens when attributes were obtained without a theme, or when the theme does not define the attribute. getColor, getFloat and getInt throw instead of returning the caller's default. getComplexColor attempts an inflation that cannot succeed and logs an error. The same logged failure happens for "@null" and for plain non-color literals. Such values should be treated like an absent attribute, so that inflating a drawable does not crash or log noise over values that simply carry nothing.

Each reader first asks hasAttribute whether the raw tag declares the attribute in the Android namespace. If it does, the reader trusts the TypedArray to hand back a usable value. That trust breaks when the tag holds a theme reference the TypedArray could not resolve. obtainAttributes takes the plain resources.obtainAttributes path when theme is null, and that path resolves no ?attr references at all. Even with a theme, a reference to an attribute the theme does not define stays a reference. In both cases the stored value has type TypedValue.TYPE_ATTRIBUTE.

TypedArray's typed getters do not fall back to the default for such a value. getColor, getFloat and getInt throw UnsupportedOperationException when the value is an unresolved attribute reference. So today a tag with android:alpha="?attr/disabledAlpha", read without a theme, makes getFloat throw instead of returning defaultValue. The same tag's fill color read through getColor throws instead of returning 0. The comment in getColor promises that an attribute resolving to nothing gives 0, and that promise is not kept for this case.

getComplexColor does not throw, but it goes down a wasteful path. For an unresolved reference, tv.type is neither in the color-int range nor a resolved resource, so getResourceId(resId, 0) probably yields 0. ComplexColor.inflate is then asked to inflate resource 0, which fails. The catch logs "Failed to inflate ComplexColor." at error level before the zero color is returned. The same happens for "@null": getValue returns false, the type stays TYPE_NULL, and resourceId is 0. It also happens for a literal that is neither a color nor a reference, such as a bare number. None of these is a real inflation failure, yet each is reported as one.

I want one consistent rule: a declared attribute whose value is "@null" or an unresolved theme reference behaves exactly like an absent attribute. For the scalar readers, a small private helper checks whether the value at resId is a TYPE_ATTRIBUTE. getColor, getFloat and getInt add that check next to hasAttribute and fall through to their existing default returns. "@null" needs no extra handling there, because the typed getters already return the default for TYPE_NULL. In getComplexColor I already have the TypedValue. There I use the boolean that getValue returns, together with a TYPE_ATTRIBUTE test, and add a guard that skips inflation when resourceId is 0. The zero color is then returned directly, without a logged error.

I considered catching UnsupportedOperationException around each getter instead. That would hide the specific case behind a broad catch, and it would duplicate the try/catch three times. It would also do nothing for the noisy inflation path, where the exception is already caught. Checking the value type up front states the intent and costs one TypedValue fill.

Some behaviour stays the same. A literal color such as #FF0000 is still wrapped directly, because the new early check only fires for a missing value or a TYPE_ATTRIBUTE. A reference to a color state list still has a non-zero resourceId and is still inflated, and a genuine failure there is still logged. A reference to a non-color resource in getColor still throws as before. That is a malformed resource rather than an unresolved reference, and I leave it alone. Values that come only from styles are still ignored, since hasAttribute is untouched.

Two examples show the difference. Take getComplexColor for a tag with android:fillColor="?attr/colorControlNormal", attributes obtained with theme null. Today it logs an error and returns ComplexColor(null, null, 0). With the change it returns the same zero color without any inflation attempt or log. Take getInt with defaultValue 255 for android:alpha given as an unresolved theme reference. Today it throws UnsupportedOperationException. With the change it returns 255.

A test should cover four cases with a themeless obtainAttributes. getColor should return 0 and getFloat and getInt should return their defaults for a ?attr value, without throwing. getComplexColor should return a zero color for "@null", for an unresolved ?attr, and for a non-color literal. A literal color and a color state list reference should still come back unchanged.

@@ -22,7 +22,11 @@
         // would supply a value.
         if (hasAttribute(parser, attrName)) {
             TypedValue tv = new TypedValue();
-            typedArray.getValue(resId, tv);
+            // "@null" leaves no value, and a theme reference the theme cannot resolve stays a
+            // reference; neither carries a color to wrap or inflate.
+            if (!typedArray.getValue(resId, tv) || tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return new ComplexColor(null, null, 0);
+            }
             int i2 = tv.type;
             // A literal color such as #FF0000 is wrapped directly, so no resource lookup happens.
             if (i2 >= TypedValue.TYPE_FIRST_COLOR_INT && i2 <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -30,6 +34,11 @@
             }
             resources = typedArray.getResources();
             resourceId = typedArray.getResourceId(resId, 0);
+            // A literal that is neither a color nor a reference, such as a plain number, names no
+            // resource, so there is nothing to inflate.
+            if (resourceId == 0) {
+                return new ComplexColor(null, null, 0);
+            }
             ComplexColor color;
             try {
                 color = ComplexColor.inflate(resources, resourceId, theme);
@@ -45,23 +54,23 @@
     }
 
     public static int getColor(TypedArray typedArray, XmlPullParser parser, String attrName, int resId) {
-        if (hasAttribute(parser, attrName)) {
+        if (hasAttribute(parser, attrName) && !isUnresolvedThemeReference(typedArray, resId)) {
             // When the attribute is present but resolves to nothing, the result is 0, the same as
-            // when it is absent.
+            // when it is absent. An unresolved theme reference is treated as absent as well.
             return typedArray.getColor(resId, 0);
         }
         return 0;
     }
 
     public static float getFloat(TypedArray typedArray, XmlPullParser parser, String attrName, int resId, float defaultValue) {
-        if (hasAttribute(parser, attrName)) {
+        if (hasAttribute(parser, attrName) && !isUnresolvedThemeReference(typedArray, resId)) {
             return typedArray.getFloat(resId, defaultValue);
         }
         return defaultValue;
     }
 
     public static int getInt(TypedArray typedArray, XmlPullParser parser, String attrName, int resId, int defaultValue) {
-        if (hasAttribute(parser, attrName)) {
+        if (hasAttribute(parser, attrName) && !isUnresolvedThemeReference(typedArray, resId)) {
             return typedArray.getInt(resId, defaultValue);
         }
         return defaultValue;
@@ -81,4 +90,13 @@
         // attribute or resource.
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
+
+    // A theme reference such as ?attr/colorAccent stays unresolved when no theme is applied or the
+    // theme does not define it. TypedArray's typed getters throw for such a value instead of
+    // returning the default, so the readers check for it first.
+    private static boolean isUnresolvedThemeReference(TypedArray typedArray, int resId) {
+        TypedValue tv = new TypedValue();
+        typedArray.getValue(resId, tv);
+        return tv.type == TypedValue.TYPE_ATTRIBUTE;
+    }
 }
